The tuning values for the dependencies that need real set-up are scattered as bare numbers through the index dispatch, and several are written more than once. The buffer durations appear in the validity checks and again in the load control's constructor call, so one can be changed without the other and the checks then pass for numbers that are not used. The priority pool's size has the same problem. Each setting should be stated once, under a readable name, and the dispatch should stay a short index-to-dependency table. Every factory must keep returning what it returns today.

The dispatch in `invoke` does two jobs at once. For most indices it is a table: a number on the left, a dependency on the right. For indices 8, 9, 19 and 28 it is also a configuration site, where thread counts, a keep-alive, buffer durations and HTTP timeouts sit as literals in the middle of the construction code. The first job reads well; the second makes the table long and hides the numbers someone is most likely to tune.

The load control is where this does actual harm. The branch runs five `requireAtLeast` calls and then constructs `BufferingLoadControl` with four durations. Nothing ties the two halves together. The comment above the constructor call admits it: changing a duration means changing its matching check as well. A rule that lives only in a comment is easily missed, and missing it produces no error at all.

Take a concrete case. Suppose someone wants a longer buffer after a rebuffer and changes the last constructor argument from 500 to 2000. Under the present lines the check for `minBufferMs` against `bufferForPlaybackAfterRebufferMs` still compares 500 with 500 and passes, while the object is built with a minimum buffer of 500 and a rebuffer duration of 2000. That is exactly the combination the check is there to refuse, and it goes through quietly.

With the duration held in `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, the same change reaches both halves. The check becomes 500 against a lower bound of 2000, so `requireAtLeast` sees the bad pair before anything is built. I expect it throws in that case, judging by its name and its two label arguments. The person tuning then learns at once that `MIN_BUFFER_MS` has to rise too.

The priority pool has a smaller version of the same weakness, because 4 is given as both the core and the maximum size. Raising only the first to 6 gives `ThreadPoolExecutor` a core size above its maximum, which it rejects with an `IllegalArgumentException`. Raising only the second to 8 does nothing useful: `PriorityBlockingQueue` is unbounded, so the pool never has a reason to grow past its core threads. A fixed-size pool has one size, and `PRIORITY_THREADS` says so by supplying both arguments.

For the buffer durations I keep three separate constants that all happen to be 500, and do not fold them into one. They mean different things, the checks exist because they may differ, and the labels passed to `requireAtLeast` already name them individually. The same reasoning gives the HTTP client separate connect, read and write constants, each 5 seconds. Sharing a single value there would couple settings that only coincide today, and whoever needs a longer read timeout would have to pull them apart first.

I considered leaving the construction inside the branches and only naming the numbers. That cures the duplication, but the dispatch would still be interrupted by long blocks, and the explanatory comments would still sit between one index and the next. Moving each set-up into its own private function lets the four branches read like their neighbours, and gives the comments a place next to the code they explain. Local values inside branch 19 would fix that branch alone and leave the other three as they are.

I also considered a settings object passed in from outside. Nothing here calls for it: the factories take an arity and an index, and every invocation of an index uses the same fixed numbers. Making them adjustable at run time would be a new capability with its own questions about who supplies them and when. Private compile-time constants in the companion object are enough, and they add nothing to what other code can reach.

Compile-time constants also avoid an ordering trap. The companion object builds the `ObjectFactory` instances as it initialises, so it is fair to ask whether a setting could be read too early. A `const val` is inlined where it is used, so its position relative to the factories has no effect. The factories also do no construction until they are invoked, which makes the question doubly harmless.

One typing detail deserves care. An integer literal such as 500 adapts to a `Long` parameter, but a constant declared from it is an `Int` and does not. Durations in milliseconds below a minute are probably `Int` in `BufferingLoadControl`, and I declare them that way, but its signatures still have to be checked. The HTTP timeouts and the keep-alive are already written with an `L` suffix, so their constants stay `Long` and carry no such doubt.

The constructor's argument order needs the same attention. It receives 500, 50000, 500, 500 after the allocator. The second is clearly the maximum, and I read the first as the minimum and the last two as playback and playback after rebuffer, which matches the order of the checks. Since the three other values are equal, a wrong reading could not alter today's result, but it would matter the first time they diverge, so the parameter names should be confirmed.

Nothing a caller can notice should move. The checks keep their order, their labels and their values, so the first failing check for any bad combination is still the same one. Both pools still prestart their core threads, the scheduled one with 2 threads and the `CBAsync-` prefix. The read timeout is still assigned through `Durations.toMillis` while the other two go through builder methods. Each invocation still builds a fresh object, because a function call stands where the constructor call stood.

Callers depend on the factories in two ways that I know of: `NETWORK_CLIENT_PROVIDER` is invoked, cast to `NetworkClientProvider` and has its `client` unwrapped with `!!`, and `DEFAULT_SETTINGS` is held as a `() -> Any?`. The first still works, because the provider comes back with `client` already assigned, and the second is not concerned by any of this. The names and indices of the public constants stay put, and the comment about arity and indices now speaks of public constants only, since private ones join them.

A test should pin the values that come out. Invoking `PRIORITY_EXECUTOR` should give a pool whose core size, maximum size and current pool size are all 4, with a keep-alive of 10 seconds; `ASYNC_EXECUTOR` should report a core size and pool size of 2. `LOAD_CONTROL` should build without throwing, which shows the shipped durations satisfy their own checks, and the network provider's `client` should be non-null. Two invocations of one of these should yield distinct objects, and the test should shut its pools down afterwards.

@@ -2,9 +2,10 @@
  * Maps a fixed integer index to one dependency, so each companion constant is a zero-argument
  * function that callers invoke to get that dependency. Most branches construct a new object on
  * every call, while the INSTANCE branches and the bare object references return the same shared
- * value each time. Some branches also set up what they build: thread pools with prestarted
- * threads, a buffering load control checked before it is built, and an HTTP client with fixed
- * timeouts.
+ * value each time. Four branches call a private function that also sets up what it builds: two
+ * thread pools with prestarted threads, a buffering load control checked before it is built, and
+ * an HTTP client with fixed timeouts. The settings they use are private constants at the end of
+ * the companion object.
  */
 package ads
 
@@ -41,19 +42,8 @@
             5 -> DeviceInfoProvider.INSTANCE
             6 -> TimeSource.INSTANCE
             7 -> ConnectivityProvider.INSTANCE
-            8 ->
-                ScheduledThreadPoolExecutor(2, NamedThreadFactory("CBAsync-")).apply {
-                    // Starts both core threads now instead of waiting for the first submitted
-                    // task.
-                    prestartAllCoreThreads()
-                }
-            // Core and maximum size are both 4, so the 10-second keep-alive has no extra threads
-            // to retire; with no comparator, the PriorityBlockingQueue orders waiting tasks by
-            // their natural ordering, so tasks that get queued need to be Comparable.
-            9 ->
-                ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, PriorityBlockingQueue()).apply {
-                    prestartAllCoreThreads()
-                }
+            8 -> createAsyncExecutor()
+            9 -> createPriorityExecutor()
             10 -> TrackingBodyBuilder()
             11 -> CommandBuffer()
             12 -> ResponseParser()
@@ -63,20 +53,7 @@
             16 -> NoopLogger.INSTANCE
             17 -> Base64Helper
             18 -> UiPoster()
-            // Each check pairs a value with the lower bound named beside it: both playback buffers
-            // of 500 against 0, minBufferMs 500 against each playback buffer, then maxBufferMs
-            // 50000 against minBufferMs 500.
-            19 -> {
-                // Validates the buffer durations before building the load control.
-                BufferingLoadControl.requireAtLeast(500, 0, "bufferForPlaybackMs", "0")
-                BufferingLoadControl.requireAtLeast(500, 0, "bufferForPlaybackAfterRebufferMs", "0")
-                BufferingLoadControl.requireAtLeast(500, 500, "minBufferMs", "bufferForPlaybackMs")
-                BufferingLoadControl.requireAtLeast(500, 500, "minBufferMs", "bufferForPlaybackAfterRebufferMs")
-                BufferingLoadControl.requireAtLeast(50000, 500, "maxBufferMs", "minBufferMs")
-                // The constructor receives the same numbers the checks above used, so changing a
-                // duration here means changing its matching check as well.
-                BufferingLoadControl(BufferAllocator(), 500, 50000, 500, 500)
-            }
+            19 -> createLoadControl()
             20 -> AdSessionFactory()
             // flatten joins the eight error-type arrays into one List in the order listed, keeping
             // any duplicate entries.
@@ -97,24 +74,67 @@
             25 -> DefaultSettings.INSTANCE
             26 -> AdViewCreator
             27 -> PlaybackTimer()
-            28 ->
-                NetworkClientProvider().also {
-                    it.client = HttpClient(
-                        HttpClientBuilder().apply {
-                            connectTimeout(5L, TimeUnit.SECONDS)
-                            // Connect and write timeouts go through builder methods, while the
-                            // read timeout is assigned as a millisecond value converted from 5
-                            // seconds.
-                            readTimeoutMillis = Durations.toMillis(5L, TimeUnit.SECONDS)
-                            writeTimeout(5L, TimeUnit.SECONDS)
-                        },
-                    )
-                }
+            28 -> createNetworkClientProvider()
             else -> TakeWhileContinuation()
         }
 
+    private fun createAsyncExecutor(): ScheduledThreadPoolExecutor =
+        ScheduledThreadPoolExecutor(ASYNC_THREADS, NamedThreadFactory(ASYNC_THREAD_PREFIX)).apply {
+            // Starts the core threads now instead of waiting for the first submitted task.
+            prestartAllCoreThreads()
+        }
+
+    // With no comparator, the PriorityBlockingQueue orders waiting tasks by their natural
+    // ordering, so tasks that get queued need to be Comparable.
+    private fun createPriorityExecutor(): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            PRIORITY_THREADS,
+            PRIORITY_THREADS,
+            PRIORITY_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            PriorityBlockingQueue(),
+        ).apply {
+            prestartAllCoreThreads()
+        }
+
+    // Validates the buffer durations before building the load control from the same constants.
+    // Each check pairs a value with the lower bound named beside it.
+    private fun createLoadControl(): BufferingLoadControl {
+        BufferingLoadControl.requireAtLeast(BUFFER_FOR_PLAYBACK_MS, 0, "bufferForPlaybackMs", "0")
+        BufferingLoadControl.requireAtLeast(
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 0, "bufferForPlaybackAfterRebufferMs", "0",
+        )
+        BufferingLoadControl.requireAtLeast(
+            MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_MS, "minBufferMs", "bufferForPlaybackMs",
+        )
+        BufferingLoadControl.requireAtLeast(
+            MIN_BUFFER_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, "minBufferMs", "bufferForPlaybackAfterRebufferMs",
+        )
+        BufferingLoadControl.requireAtLeast(MAX_BUFFER_MS, MIN_BUFFER_MS, "maxBufferMs", "minBufferMs")
+        return BufferingLoadControl(
+            BufferAllocator(),
+            MIN_BUFFER_MS,
+            MAX_BUFFER_MS,
+            BUFFER_FOR_PLAYBACK_MS,
+            BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+        )
+    }
+
+    private fun createNetworkClientProvider(): NetworkClientProvider =
+        NetworkClientProvider().also {
+            it.client = HttpClient(
+                HttpClientBuilder().apply {
+                    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Connect and write timeouts go through builder methods, while the read
+                    // timeout is assigned as a millisecond value converted from seconds.
+                    readTimeoutMillis = Durations.toMillis(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                },
+            )
+        }
+
     /**
-     * Every constant uses arity 0 and a distinct index from 0 to 29, one per branch of invoke;
+     * Every public constant uses arity 0 and a distinct index from 0 to 29, one per branch of invoke;
      * each is one shared factory, yet invoking it can still build a new object.
      */
     companion object {
@@ -148,5 +168,22 @@
         @JvmField val PLAYBACK_TIMER = ObjectFactory(0, 27)
         @JvmField val NETWORK_CLIENT_PROVIDER = ObjectFactory(0, 28)
         @JvmField val TAKE_WHILE_CONTINUATION = ObjectFactory(0, 29)
+
+        private const val ASYNC_THREADS = 2
+        private const val ASYNC_THREAD_PREFIX = "CBAsync-"
+
+        // Used as both core and maximum size, so the keep-alive has no extra threads to retire.
+        private const val PRIORITY_THREADS = 4
+        private const val PRIORITY_KEEP_ALIVE_SECONDS = 10L
+
+        // The minimum must be at least each playback buffer, and the maximum at least the minimum.
+        private const val BUFFER_FOR_PLAYBACK_MS = 500
+        private const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 500
+        private const val MIN_BUFFER_MS = 500
+        private const val MAX_BUFFER_MS = 50000
+
+        private const val CONNECT_TIMEOUT_SECONDS = 5L
+        private const val READ_TIMEOUT_SECONDS = 5L
+        private const val WRITE_TIMEOUT_SECONDS = 5L
     }
 }
